The Samsung Wallet store-options dialog keeps its dialog and callback in shared static state. Each new call overwrites both. If two dialogs are ever open together, a click on the older one reports to the newer caller and closes the wrong dialog.

Pressing Back closes the dialog without telling the caller anything, although the callback interface has a cancel method for exactly that case. Two quick taps can also report twice.

Each dialog should report to the caller that opened it. Back should report a cancel. Each dialog should report at most one outcome.

The class shows a custom dialog with three buttons: add with a store, add without a store, and cancel. It then tells the caller which one was pressed. Everything hangs off two private static fields, `walgreenCustomDialog` and `samsungOptionsCallback`. Every call to `displayOptionsDialog` overwrites both. The single `OnClickListener` is a static nested class with no state of its own, so at click time it reads whatever those fields hold. The key listener does the same when it dismisses on Back. A dialog opened by an earlier call is therefore wired to the fields, not to its own objects.

That causes real misrouting. Say the entry point is tapped twice in quick succession, so the first call opens dialog A with callback cbA and the second opens dialog B with cbB. Tapping "add with store" on A then calls cbB.onClickedAddWithStore() and dismisses B. A stays on screen, and cbA never hears anything. The header comment even describes this as the intended behaviour, but it is an accident of static storage, not something a caller can use.

The second gap is Back. The key listener dismisses on the first Back press and calls nothing. Yet `SamsungOptionsCallback` declares `onDialogCancel()`, and no code in this class ever calls it. The wallet utility passes an anonymous implementation of the interface, so it already has an `onDialogCancel` body that never runs. It is probably meant to undo whatever the caller prepared before showing the options. As things stand, a user who backs out leaves the caller waiting for an answer that never comes.

The third, smaller issue is double delivery. Both click events of a fast double tap can be queued before the dialog goes away, and each one runs a branch of the if chain. The callback then fires twice, for example two `onClickedAddWithStore()` calls. The second `dismiss()` is probably harmless, but the duplicate callback is not.

The core fix is to give each call its own dialog, callback and outcome state, and to take that state out of anything shared. The most direct reading of the code would be to make the class itself instance-based with non-static fields and a private constructor. That would remove the implicit public no-argument constructor the class has today, which something elsewhere could rely on. The same effect is possible without touching the class's shape. `displayOptionsDialog` keeps the dialog in a final local, and the anonymous key listener captures it. The `OnClickListener` gets its dialog, callback and flag through a constructor and holds them in final fields. The static fields and their doc comment go away. The `if (walgreenCustomDialog != null) walgreenCustomDialog = null;` dance disappears with them, because nothing is left to reset. Because the local keeps the name `walgreenCustomDialog`, the three `findViewById` calls and `show()` read exactly as before.

For "at most one outcome per dialog" I need a mutable flag that both the click listener and the key listener of the same dialog can see. A final `java.util.concurrent.atomic.AtomicBoolean` created per call does this cleanly. `compareAndSet(false, true)` both tests and claims the single report. Everything runs on the UI thread, so a one-element boolean array would also work, but the atomic reads as intent and needs only one standard import. The parameter `callback` becomes final so the anonymous key listener can capture it.

In the click listener I keep the existing behaviour that an id matching none of the three buttons does nothing, and I now check that before touching the flag. Otherwise a stray id would use up the dialog's one report. For a matching id, the callback runs only if the flag is claimed, and the dialog is dismissed either way. The ordering stays as before: callback first, then dismiss. A double tap now produces one callback and two dismiss calls, and the second dismiss is probably a no-op on an already dismissed dialog.

In the key listener, Back with a repeat count of zero now claims the flag and calls `onDialogCancel()` before dismissing. It stays silent if a button has already reported. The rest of the key handling is untouched. Search with repeat count zero is still consumed without a callback. Held Back repeats and every other key still fall to the last branch and are not consumed. The comment above the listener describes the silent Back, and the file's header comment describes the old static routing and the silent Back, so both have to be rewritten to match.

Callers will notice two things. Clicks now reach the callback passed with that particular dialog, and Back now triggers `onDialogCancel()` exactly once. The public `showPreferredStoreOptions(Activity, SamsungOptionsCallback)` signature and the interface stay as they are. The wallet utility's call compiles unchanged. Whether its `onDialogCancel` body does something sensible on a real Back press still has to be checked, since that method has never been reached before. Dropping the static fields also means a closed dialog and its Activity no longer stay referenced until the next call.

Worked through with values: one dialog with callback cb, where the user presses Back once (keyCode KEYCODE_BACK, repeat count 0). Today the dialog closes and cb receives nothing. Afterwards, cb.onDialogCancel() runs once, then the dialog closes. With two dialogs A(cbA) and B(cbB), pressing "add without store" on A today calls cbB.onClickedAddWithoutStore() and closes B. Afterwards it calls cbA.onClickedAddWithoutStore() and closes A, and B stays open and untouched.

A test should pin down five cases. First, with two dialogs shown back to back, a click on the first reaches only the first callback and dismisses only the first dialog. Second, a first Back press calls `onDialogCancel()` once and returns true. Third, a Back event with a repeat count above zero calls nothing and returns false. Fourth, Search returns true with no callback. Fifth, two successive clicks on the same button, or a click followed by Back, produce exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-button dialog and reports the chosen button through a callback, then dismisses the
- * dialog. The dialog and callback sit in static fields that each call overwrites. The shared click
- * listener reads them when a click arrives, so clicks always go to the callback from the most
- * recent call. The first Back press dismisses without any callback, Search is swallowed, and other
- * keys pass through.
+ * dialog. Each call builds its own dialog and keeps its own callback, so clicks and keys on a dialog
+ * always reach the callback passed with that dialog, even when a later call opens another one. Each
+ * dialog reports at most one outcome. The first Back press reports a cancel and dismisses, Search
+ * is swallowed, and other keys pass through.
  */
 package com.calberel.android.application.common.util;
 
@@ -13,31 +13,27 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.veltatia.custom.widget.WalgreenCustomDialog;
 import com.calberel.connector.R;
 
 public class SamsungWalletPreferredStoreOptions {
-	/**
-	 * Holds the dialog from the latest call; the click listener and the key listener both dismiss
-	 * through this field rather than their own reference.
-	 */
-	private static WalgreenCustomDialog walgreenCustomDialog;
-	private static SamsungOptionsCallback samsungOptionsCallback;
-
 	public static void showPreferredStoreOptions(Activity activity,
 			SamsungOptionsCallback callback) {
 		displayOptionsDialog(activity, callback);
 	}
 
 	private static void displayOptionsDialog(Activity activity,
-			SamsungOptionsCallback callback) {
-		samsungOptionsCallback = callback;
+			final SamsungOptionsCallback callback) {
+		// The dialog, its callback and its one-outcome flag belong to this call alone, so a later
+		// call cannot redirect the clicks or keys of a dialog that is still showing.
+		final WalgreenCustomDialog walgreenCustomDialog = new WalgreenCustomDialog(activity,
+				R.layout.samsung_wallet_preferred_store_options);
+		final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 		// One listener instance serves all three buttons and tells them apart by view id.
-		android.view.View.OnClickListener onClickListener = new OnClickListener();
-		if (walgreenCustomDialog != null)
-			walgreenCustomDialog = null;
-		walgreenCustomDialog = new WalgreenCustomDialog(activity,
-				R.layout.samsung_wallet_preferred_store_options);
+		android.view.View.OnClickListener onClickListener = new OnClickListener(
+				walgreenCustomDialog, callback, outcomeReported);
 		Button walletAddWithStore = (Button) walgreenCustomDialog
 				.findViewById(R.id.samsungWallet_addwith_store);
 		walletAddWithStore.setClickable(true);
@@ -51,12 +47,16 @@
 		walletCancel.setClickable(true);
 		walletCancel.setOnClickListener(onClickListener);
 		walgreenCustomDialog.show();
-		// Returning true consumes the key. Back with a repeat count of zero dismisses, while held
+		// Returning true consumes the key. Back with a repeat count of zero reports a cancel,
+		// unless this dialog has already reported an outcome, and then dismisses, while held
 		// repeats fall to the last branch and are not consumed.
 		walgreenCustomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 		    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		        boolean handled = true;
 		        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		            if (outcomeReported.compareAndSet(false, true)) {
+		                callback.onDialogCancel();
+		            }
 		            walgreenCustomDialog.dismiss();
 		        }
 		        else if(keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
@@ -74,19 +74,36 @@
 
 	private static class OnClickListener implements
 			android.view.View.OnClickListener {
+		private final WalgreenCustomDialog walgreenCustomDialog;
+		private final SamsungOptionsCallback samsungOptionsCallback;
+		private final AtomicBoolean outcomeReported;
+
+		OnClickListener(WalgreenCustomDialog walgreenCustomDialog,
+				SamsungOptionsCallback samsungOptionsCallback, AtomicBoolean outcomeReported) {
+			this.walgreenCustomDialog = walgreenCustomDialog;
+			this.samsungOptionsCallback = samsungOptionsCallback;
+			this.outcomeReported = outcomeReported;
+		}
+
 		public void onClick(View view) {
-			// Each branch calls the callback before dismissing. An id matching none of the three
-			// does nothing.
-			if (view.getId() == R.id.samsungWallet_addwith_store) {
-				samsungOptionsCallback.onClickedAddWithStore();
-				walgreenCustomDialog.dismiss();
-			} else if (view.getId() == R.id.samsungWallet_addwithout_store) {
-				samsungOptionsCallback.onClickedAddWithoutStore();
-				walgreenCustomDialog.dismiss();
-			} else if (view.getId() == R.id.samsungWallet_cancel) {
-				samsungOptionsCallback.onClickedWalletCancel();
-				walgreenCustomDialog.dismiss();
+			// The callback is called before dismissing, and only for the first outcome of this
+			// dialog; a later click only dismisses. An id matching none of the three does nothing.
+			int id = view.getId();
+			if (id != R.id.samsungWallet_addwith_store
+					&& id != R.id.samsungWallet_addwithout_store
+					&& id != R.id.samsungWallet_cancel) {
+				return;
 			}
+			if (outcomeReported.compareAndSet(false, true)) {
+				if (id == R.id.samsungWallet_addwith_store) {
+					samsungOptionsCallback.onClickedAddWithStore();
+				} else if (id == R.id.samsungWallet_addwithout_store) {
+					samsungOptionsCallback.onClickedAddWithoutStore();
+				} else {
+					samsungOptionsCallback.onClickedWalletCancel();
+				}
+			}
+			walgreenCustomDialog.dismiss();
 		}
 	}
 
